A map can only have two boss arenas today: the loader reads the sections named boss1 and boss2 under "bosses" in maps.yml and ignores any other entry there. Larger maps that want a third or fourth boss get no arena for them. Every boss section under "bosses" that has a spawn should become an arena, without changing how existing two-boss maps load.

At the end of load, the map loader walks a fixed array holding "boss1" and "boss2". For each name it looks up "bosses." plus that name in the map section, and when that section exists and has a "spawn" string it builds an Arena from name, spawn, chest and hearts and hands it to the arena manager. Any other key under "bosses" is never looked at. A maps.yml whose bosses section holds boss1, boss2 and boss3 gives two arenas now, and boss3 is silently dropped, even though its layout is the same as the others. The limit comes only from that hard-coded array, not from anything the Arena or the parse format needs.

The simplest fix would be to loop over the keys of the "bosses" section. But that alone would tie arena order to the order the keys appear in the file, while today boss1 is always added before boss2. The arena manager probably treats the order of addArena calls as meaningful, for example for numbering or lookup, so I keep the two known names first, in that order, and then append every other child key in file order, skipping the two already listed. Existing maps therefore produce exactly the same calls in the same order as before.

I move this into a small private method that takes the plugin and the "bosses" section. It returns at once when that section is missing, which matches today's behaviour: with no "bosses" section the old lookups all return null and nothing is added. Inside, each name goes through the same check as before, getConfigurationSection on the bosses section (equivalent to the dotted path on the map section) and a non-null "spawn", then the same Arena constructor with the same arguments. A key that is not a section, such as a stray scalar value, gives null and is skipped just as a missing boss1 is skipped now. Keys returned by getKeys(false) are direct children, so they never contain the path separator and the lookup stays one level deep. Chest and hearts keep their current handling: a missing chest still parses to null and a missing hearts still reads as 0.

Two examples. A map whose bosses section holds only boss2 gives one arena for boss2 both now and after the change, since boss1 yields null and is skipped. A map whose bosses section lists boss3, boss1 and boss2 in that file order gives arenas for boss1 and boss2 now; afterwards it gives boss1, boss2, then boss3, so the first two keep their positions and the third is added last.

A test should pin down that a two-boss map yields the same arenas in the same order as before, that an extra boss section with a spawn yields an extra arena after boss1 and boss2, that a boss section without a spawn is still ignored, and that a map with no "bosses" section adds nothing. Nothing else in the loader changes: teams, furnaces, brewing stands, ender chests and diamonds are read as before, and load still returns true once the map section exists.

@@ -64,12 +64,7 @@
 		for (String diamond : map.getStringList("diamonds")) {
 			diamonds.add(parse(diamond));
 		}
-		for (String boss : new String[] { "boss1", "boss2" }) {
-			ConfigurationSection b = map.getConfigurationSection("bosses." + boss);
-			if (b != null && b.getString("spawn") != null) {
-				plugin.getArenaManager().addArena(new Arena(b.getString("name"), parse(b.getString("spawn")), parse(b.getString("chest")), b.getInt("hearts")));
-			}
-		}
+		loadBosses(plugin, map.getConfigurationSection("bosses"));
 		return true;
 	}
 
@@ -87,6 +82,28 @@
 		return loc;
 	}
 
+	// Every boss under "bosses" with a spawn becomes an arena; boss1 and boss2 come first, then
+	// any further bosses in the order maps.yml lists them
+	private void loadBosses(Annihilation plugin, ConfigurationSection bosses) {
+		if (bosses == null) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		names.add("boss1");
+		names.add("boss2");
+		for (String key : bosses.getKeys(false)) {
+			if (!names.contains(key)) {
+				names.add(key);
+			}
+		}
+		for (String boss : names) {
+			ConfigurationSection b = bosses.getConfigurationSection(boss);
+			if (b != null && b.getString("spawn") != null) {
+				plugin.getArenaManager().addArena(new Arena(b.getString("name"), parse(b.getString("spawn")), parse(b.getString("chest")), b.getInt("hearts")));
+			}
+		}
+	}
+
 	public World getWorld() {
 		return world;
 	}
